The callback takes a plain Object, and the type it needs depends on its kind. A caller holding a loosely typed value can only learn whether it fits by invoking the callback, which either throws or has already run the handler. Let callers ask beforehand whether a value suits a given callback, null included, without touching the view model. What invoking does must stay as it is.

The argument reaches this class as Object, and each branch of the switch turns it into what its handler takes. Kind 17 casts to AnswerFormat and the default branch casts to List, so a value of another type ends in ClassCastException. Kinds 10 and 11 call intValue on the cast Integer, and the comment there says that a null throws NullPointerException for kinds 10 to 14 and 16, while kinds 3, 7 and 8 let null through. None of this can be seen from the signature, and trying a value out is no harmless probe: if it fits, the handler runs and probably changes the view model.

I want a question with no side effect, so I add a public method, accepts, that takes the same Object and answers from the kind alone. It belongs in this class because the kind-to-type mapping lives here; a screen that kept its own table of kinds would drift from it. I considered returning the expected Class instead, but that leaves out the null rule, and isInstance would answer false for null even on kinds that pass it along. Making invoke skip unsuitable values is worse: it would hide wiring mistakes and alter what callers get today. So invoke keeps its behaviour, and using the check is up to the caller.

Take kind 10 with null. Today the only way to find out is to invoke and get NullPointerException; accepts(null) returns false, and accepts(30) with a boxed Integer returns true. For kind 17, the string "text" fails the AnswerFormat cast with ClassCastException today, and accepts("text") returns false. A null for kind 17 survives the cast and goes on to the handler, so accepts(null) returns true there. That answer covers only the conversion: whether the handler copes with null is a separate matter that still has to be checked in the handler, and the Javadoc says so.

The cost is a second switch over the same kinds. The null split is the part most easily broken, since an Integer is accepted with null for some kinds and without it for others. I therefore extend the comment at kind 10 to say that accepts follows the same split and both must change together. The default branch mirrors the List cast, so a kind without its own case answers for a List, just as invoke treats it. For a List only the raw type is checked, because the cast checks no more than that; wrong elements would still get through.

A test should walk every kind from 0 to 17 plus one beyond, and check a fitting value, a value of a wrong type and null. The null column matters most: false for kinds 10 to 14 and 16, true for all the others. It should also show that asking leaves the view model alone, which a null view model in the constructor makes easy, as accepts never reads that field.

@@ -53,7 +53,8 @@
             case 10:
                 // Kinds 10 to 14 and 16 unbox the argument with intValue or booleanValue, so a
                 // null throws NullPointerException before the handler runs. Kinds 3, 7 and 8 pass
-                // the Integer still boxed and let null through.
+                // the Integer still boxed and let null through. accepts follows the same split, so
+                // change both together.
                 return CreateEventTypeQuestionScreenKt.QuestionScreen$lambda$4$lambda$2(this.viewModel, ((Integer) obj).intValue());
             case 11:
                 return CreateEventTypeQuestionScreenKt.QuestionScreen$lambda$4$lambda$1(this.viewModel, ((Integer) obj).intValue());
@@ -74,4 +75,42 @@
                 return CreateEventTypeQuestionScreenKt.QuestionScreen$lambda$4$lambda$6(this.viewModel, (List) obj);
         }
     }
+
+    /**
+     * Tells whether invoke can hand this argument to the handler of the current kind, without
+     * running it. False means the cast or the unboxing in invoke would throw. The handler itself
+     * may still reject a value, or a null, that is accepted here.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 6:
+            case 15:
+                return obj == null || obj instanceof String;
+            case 2:
+            case 5:
+                return obj == null || obj instanceof EventType.LockedAttributes;
+            case 3:
+            case 7:
+            case 8:
+                return obj == null || obj instanceof Integer;
+            case 9:
+                return obj == null || obj instanceof h.a_2;
+            case 10:
+            case 11:
+            case 12:
+                // Unboxed in invoke, so null does not fit.
+                return obj instanceof Integer;
+            case 13:
+            case 14:
+            case 16:
+                return obj instanceof Boolean;
+            case 17:
+                return obj == null || obj instanceof AnswerFormat;
+            default:
+                return obj == null || obj instanceof List;
+        }
+    }
 }
